In the payment-term list, simply displaying rows changes the data. When a row is bound again, for example after another row is added or the list is refreshed, an empty day count can be saved as "0". That hides the fact that the user never filled it in, even though the code comment promises the entity is left untouched.

Typed edits are also sent to whatever entity sits at the row's current layout position. That is not always the entity the row shows, such as a row that is being removed.

Only real typing should update an entity, and only the entity that row displays.

The adapter shows one row per PayAssignEntity: an EditText for the day count, another for the percentage, and a chooser. Outside the pre-sell details mode, convert fills both fields with setText and then calls setWatchers. That method takes the previous watchers off each EditText, using the tag kept under the field's own id, and attaches new ones. The new watchers read helper.getLayoutPosition() when the user types and write into getData().get(pos).

The weak point is the order of these steps. convert calls etNum.setText(...) and etPercent.setText(...) first, and only reaches setWatchers afterwards. When a holder is bound a second time, whether it is recycled into another row or rebound after a refresh, the watchers from its previous binding are still attached while setText runs.

An EditText fires its watchers on every setText, even when the text is the same. So the old numWatcher runs during binding. It reads the holder's layout position, which already refers to the row being bound, and stores the displayed text into that entity.

For the day count this is a real change of data. The display rule is TextUtils.isEmpty(item.payTerm) ? "0" : item.payTerm. An entity whose payTerm is null or empty therefore receives "0" as soon as its row is bound a second time. The comment directly above that line says that an empty payTerm shows as 0 "without changing the entity", and today that only holds for a row's very first binding.

Here is a concrete case. Take two rows where the second entity has payTerm null. The user adds a third row and the list is refreshed, which probably rebinds the visible holders. Today the second holder's old watcher fires on setText("0") with layout position 1, and getData().get(1).payTerm becomes "0". Whatever later checks or submits the list then sees a day count of 0 the user never entered. After the fix, the same refresh leaves getData().get(1).payTerm as null, while the field still shows 0.

The percentage field shows the same mechanism with a milder effect. During binding, setText(String.valueOf(item.payProp)) makes the old percentWatcher parse that text and write the same number back. The value does not change, but it is still a write that has nothing to do with the user.

The second weakness is how the watchers find their target. They rely on the layout position at the moment of typing. The existing comment argues that this keeps a moved row pointing at the right entity. The position only guards against negative values, though, and then indexes getData() directly.

Two things can go wrong there. First, the layout position counts every row of the RecyclerView, so any header row would shift it away from the data index, and QuickRecyAdapter probably supports headers. Second, while a removed row is still on screen and its field still holds focus, its layout position no longer names its own entity. Typing can then go to a neighbour, or past the end of the list and throw IndexOutOfBoundsException.

One option is to keep the position approach and add an upper bound check. That removes the crash but still sends the text to the wrong row in the removal case, so it only treats one symptom.

The approach I prefer is for the watchers to close over the entity the row was bound with. Every binding in edit mode replaces the watchers. So whenever a holder starts showing a different entity, its watchers are rebuilt for that entity. A row that only moves keeps displaying the same entity and keeps writing into it, which is the guarantee the position comment was after, now without the position. A removed row writes at most into its own entity, which is no longer in the list and so does no harm. Headers stop mattering, and the negative-position check has no job left.

The first problem needs the old watchers to come off before any text is set. I will split the removal part of setWatchers into its own private method and call it near the start of convert, right after the two fields are looked up and the icon index is computed, and before the fields are filled. The removal method also clears both tags, so a field never points at a watcher it no longer carries.

setWatchers then only attaches. Its last parameter becomes the PayAssignEntity instead of the BaseViewHolder, and both onTextChanged bodies write to that entity. Both methods are private, so the change to the signature reaches no other class. The fragment still constructs the adapter with its list and gets the same rows.

Details mode comes out cleaner as a side effect. Removal now runs for every binding, so a holder that was once bound in edit mode and is later bound in details mode no longer keeps live watchers on its disabled fields.

Some behaviour must stay exactly as it is. The day watcher still stores the raw text, so clearing the field gives an empty string, not 0. The percent watcher still treats empty text as 0 and still keeps the last stored value when parsing fails. The "5" then "5a" example in its comment stays true. The icon logic based on indexOf, the chooser's click listeners and the enable and disable handling do not change. The comments about these behaviours stay, and I will update three others. The file header currently says edits go to the entity "at the holder's current position". The javadoc on setWatchers has to describe the split. The "without changing the entity" remark will now be accurate, and I will note why.

A test should pin down several things. Binding a row whose entity has a null payTerm twice in edit mode must leave payTerm null while the field shows "0". Binding twice must not touch payProp. Typing into a bound row must change only its own entity, even after an earlier entity has been removed from the list. An adapter bound in details mode must leave no watcher tag on either field.

@@ -2,8 +2,8 @@
  * Shows and edits the payment-term rows of a listing: each PayAssignEntity has a day count, and
  * for the partly-after-effected type also a percentage, with suffix text picked by type. The host
  * context must be a QuotedInfoActivity, whose pre-sell mode makes rows read-only in details mode.
- * In other modes, TextWatchers write edits straight back into the entity at the holder's current
- * position, so the data list holds the latest input.
+ * In other modes, TextWatchers write edits straight back into the entity the row is bound to, so the
+ * data list holds the latest input; filling the fields while binding writes nothing back.
  */
 package com.lanvolor.bulk.business.myworkbench.mypublish.adapter;
 
@@ -47,6 +47,10 @@
         // indexOf uses equals and returns the first match, so duplicate entities share one index;
         // this index only picks the action icon.
         final int mPosition = getData().indexOf(item);
+
+        // Watchers left over from this view's previous binding come off before any text is set,
+        // so filling the fields below never writes into an entity.
+        removeWatchers(etNum, etPercent);
 
         // The percent field and its suffix appear only for the partly-after-effected type; other
         // types get a null suffix on that hidden view.
@@ -62,7 +66,8 @@
                     .addOnClickListener(R.id.iv_close_or_add);
         }
 
-        // Null or empty payTerm displays as 0 without changing the entity.
+        // Null or empty payTerm displays as 0 without changing the entity: no watcher is attached
+        // while the fields are filled.
         etNum.setText(TextUtils.isEmpty(item.payTerm)?"0":item.payTerm );
         etPercent.setText(String.valueOf(item.payProp));
 
@@ -76,24 +81,34 @@
             tvChoose.setClickable(false);
             iv.setVisibility(View.INVISIBLE);
         } else {
-            setWatchers(etNum, etPercent, helper);
-        }
-    }
-
-    /**
-     * Each EditText keeps its active watcher as a tag under its own view id; removing it before
-     * adding a new one stops recycled views from stacking watchers that would write into several
-     * rows.
-     */
-    private void setWatchers(final AppCompatEditText etNum, final AppCompatEditText etPercent, final BaseViewHolder helper) {
+            setWatchers(etNum, etPercent, item);
+        }
+    }
+
+    /**
+     * Each EditText keeps its active watcher as a tag under its own view id. Taking it off before
+     * the fields are filled keeps binding from writing into an entity, and stops recycled views
+     * from stacking watchers that would write into several rows.
+     */
+    private void removeWatchers(final AppCompatEditText etNum, final AppCompatEditText etPercent) {
         Object oldNum = etNum.getTag(R.id.et_num);
         if (oldNum instanceof TextWatcher) {
             etNum.removeTextChangedListener((TextWatcher) oldNum);
         }
+        etNum.setTag(R.id.et_num, null);
         Object oldPercent = etPercent.getTag(R.id.et_percent);
         if (oldPercent instanceof TextWatcher) {
             etPercent.removeTextChangedListener((TextWatcher) oldPercent);
         }
+        etPercent.setTag(R.id.et_percent, null);
+    }
+
+    /**
+     * Attaches watchers that write into the entity this row is bound to. A row gets new watchers
+     * every time it is bound in edit mode, so they follow the entity on screen wherever the row
+     * sits, and a row that is being removed writes only into its own entity.
+     */
+    private void setWatchers(final AppCompatEditText etNum, final AppCompatEditText etPercent, final PayAssignEntity item) {
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Position is read at edit time, so a moved row still updates the right entity; a
-                // negative value means the holder has no position and the edit is dropped.
-                int pos = helper.getLayoutPosition();
-                if (pos < 0) {
-                    return;
-                }
                 // Stores the raw text, so clearing the field leaves an empty string, not 0.
-                getData().get(pos).payTerm = s.toString();
+                item.payTerm = s.toString();
             }
 
             @Override
@@ -127,17 +136,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = helper.getLayoutPosition();
-                if (pos < 0) {
-                    return;
-                }
                 // Empty text counts as 0; text that fails to parse keeps the last stored value,
                 // e.g. "5" then "5a" keeps 5.
                 if (TextUtils.isEmpty(s.toString())) {
-                    getData().get(pos).payProp = 0;
+                    item.payProp = 0;
                 } else {
                     try {
-                        getData().get(pos).payProp = Integer.parseInt(s.toString());
+                        item.payProp = Integer.parseInt(s.toString());
                     } catch (NumberFormatException ignored) {
                     }
                 }
